The room profile dialog writes out its MQTT messages by hand at every place that sends one. The link request, cancel and accept messages repeat the same sender and group fields, and the two chat notices repeat theirs. As a result, the few values that really differ, such as the recipient and group_user_id, are hard to spot, and a payload change has to be made several times. Please have each shared set of fields, and the posting of messages addressed to a user, stated once. Every message must keep its current fields, values, recipient and timing.

The dialog talks to other users by putting a JSON string into a ChatMqttSendMsg and posting that on EventBus. Five methods do this today: sendApplyLinkMqtt, cancelApplyLinkMqtt, sendChatMqtt, sendChatMqttP2P, and the success branch that accepts a link. Each one creates the event, fills a map, serialises it, assigns the string and posts, with almost the same lines each time.

The messages fall into two families. The three link messages use snake-case keys: type, user_id, user_name, user_img, chat_type, group_id and group_user_id, with chat_type always "2". The two chat notices use roomId, groupId, userId and chatType. The families share no key apart from type, so I treat them as two separate vocabularies and do not try to force one map on both.

What bothers me most is how well the repetition hides real differences. The request and cancel messages put the masterId argument into group_user_id, while the accept message puts groupId there and also addresses the event to groupId. Buried in a dozen near-identical lines, that is easy to miss, or to "correct" by accident while copying. Once the shared part is stated once, the differing values are the only thing left at each call.

For the link family I want one method that takes the type and the group_user_id value and returns a map holding the seven common fields. The two inputs are exactly what varies among those seven. Fields that only some messages carry stay with their sender: link_model for request and accept, and the conditional end_time for the request. That keeps the shared method free of optional parameters and branches.

Serialising and posting is a second, smaller repetition. Four of the five messages set userId on the event, so one method taking a recipient and a map covers them. sendChatMqtt is the exception, because it sets groupId on the event instead. I could give the posting method both a user and a group recipient, but then it would assign one of them as null, and I would have to be sure that equals whatever an untouched ChatMqttSendMsg holds. It is simpler to let sendChatMqtt fill its own event and share only the map fields.

For the chat family the four shared entries go into a method that writes into a given map, with chatType as its argument. sendChatMqtt passes "3" and the peer-to-peer variant passes "0". Writing into the map suits sendChatMqtt, which already receives one from its caller and adds to it in place, so that signature stays as it is.

sendChatMqttP2P can go a step further. Both places that use it, after an unblock and after a block, create an ArrayMap, put one type entry in it and hand it over. The map serves no other purpose there, so the method can take the type directly and build the map itself. Its comment has to change too, since there is no longer a caller's map being modified. The method is private, so nothing outside the class can depend on the old parameter.

Another option would be a small message class with setters for every field, or a single builder for all five messages. For payloads this small that adds more to read than it takes away, and it would blur the two key styles, which the receiving side presumably tells apart. Private methods next to the senders fit the way this class is already written.

Take a link request with values I make up: signed-in user "42", group "900", master "7", recipient "7" and linkType "1". The present lines give type "0", user_id "42", chat_type "2", group_id "900", group_user_id "7" and link_model "1", plus the name and image, and end_time is left out when the argument is empty. The new lines give the same entries: the shared method supplies type through group_user_id, and sendApplyLinkMqtt adds link_model and, if it is not empty, end_time.

Now the accept message for the same group. Today the event goes to "900", with type "1", group_id "900", group_user_id "900" and link_model from userFriendInfo.isAudio. The new code passes groupId both as the group_user_id argument and as the recipient, so nothing moves. I add a short comment there, because the contrast with masterId is precisely what a later reader might take for a slip. Cancelling keeps its rule as well: with isLinkApply true the type is "7", otherwise "6".

One detail needs care. The request and cancel messages read the group id through getArguments().getString("groupId"), whereas the accept message uses the groupId field. The shared method uses the field. The field is most likely filled from that same argument when the dialog initialises, before any button can be pressed, but I want to confirm that and make sure nothing reassigns it afterwards. If that holds, both forms yield the same value.

A missing master id must also behave as before. Some screens create this dialog from just a user id, a friend record and a room id, so masterId is probably null in that case. The value is passed straight through to the same put call, so the map ends up with the same null entry as today, and the JSON library treats it the same way. I add no fallback, because choosing a different owner id would change the message.

Order is worth a thought in two senses. The entries are put in a slightly different sequence, for example link_model now comes after the group fields, but ArrayMap arranges its keys by hash and not by insertion, so the serialised text should not depend on it. The order of events does matter and stays put: after an unblock, event 119 is still posted before the type "2" notice, and after a block the type "1" notice still goes out before event 118. The accept message is still posted just before the dialog is dismissed.

A test should register an EventBus subscriber for ChatMqttSendMsg, parse sendMsgJson and compare complete key sets, not only the type. The cases worth pinning down are a request with and without end_time, a cancel with isLinkApply in both states, an accept where both the recipient and group_user_id equal the group id, and block and unblock notices with chatType "0" addressed to the viewed user. A request with no master id is a useful extra case. Comparing parsed objects is better than comparing strings, since the contract lies in the fields and not in their order.

@@ -442,25 +442,14 @@
      * a request, and link_model carries "0" or "1" as chosen in startLinkApply.
      */
     protected void sendApplyLinkMqtt(String userId, String end_time, String linkType) {
-        ChatMqttSendMsg mqttSendMsg = new ChatMqttSendMsg();
-        mqttSendMsg.userId = userId;
-        Map m = new ArrayMap();
-        m.put("type", "0");
-        m.put("user_id", SPManager.getCurrentUserId(getContext()));
-        m.put("user_name", SPManager.getCurrentUserName(getContext()));
-        m.put("user_img", SPManager.getCurrentUserImg(getContext()));
+        Map m = buildLinkMqttMap("0", getArguments().getString("masterId"));
         // end_time is only included when not empty; applyLinkCommit passes "", so it is currently
         // never sent.
         if (!StringUtils.isEmpty(end_time)) {
             m.put("end_time", end_time);
         }
         m.put("link_model", linkType);
-        m.put("chat_type", "2");
-        m.put("group_id", getArguments().getString("groupId"));
-        m.put("group_user_id", getArguments().getString("masterId"));
-        String mapToJson = JSON.toJSONString(m);
-        mqttSendMsg.sendMsgJson = mapToJson;
-        EventBus.getDefault().post(mqttSendMsg);
+        postMqttToUser(userId, m);
     }
 
     /**
@@ -470,22 +459,34 @@
         // The message uses the same structure as sendApplyLinkMqtt but has no link_model. Its type
         // is "7" after an accepted request and "6" otherwise, and "6" is the type changeLinkState
         // treats as a teardown.
-        ChatMqttSendMsg mqttSendMsg = new ChatMqttSendMsg();
-        mqttSendMsg.userId = userId;
+        Map m = buildLinkMqttMap(isLinkApply ? "7" : "6", getArguments().getString("masterId"));
+        postMqttToUser(userId, m);
+    }
+
+    /**
+     * Builds the fields common to the link request, cancel and accept messages: the message type,
+     * the current user as sender, and the group. Fields that only some of them carry, such as
+     * link_model, are added by the caller.
+     */
+    private Map buildLinkMqttMap(String type, String groupUserId) {
         Map m = new ArrayMap();
-        if (isLinkApply) {
-            m.put("type", "7");
-        } else {
-            m.put("type", "6");
-        }
+        m.put("type", type);
         m.put("user_id", SPManager.getCurrentUserId(getContext()));
         m.put("user_name", SPManager.getCurrentUserName(getContext()));
         m.put("user_img", SPManager.getCurrentUserImg(getContext()));
         m.put("chat_type", "2");
-        m.put("group_id", getArguments().getString("groupId"));
-        m.put("group_user_id", getArguments().getString("masterId"));
-        String mapToJson = JSON.toJSONString(m);
-        mqttSendMsg.sendMsgJson = mapToJson;
+        m.put("group_id", groupId);
+        m.put("group_user_id", groupUserId);
+        return m;
+    }
+
+    /**
+     * Serializes the map and posts it as a ChatMqttSendMsg event routed by userId.
+     */
+    private void postMqttToUser(String userId, Map map) {
+        ChatMqttSendMsg mqttSendMsg = new ChatMqttSendMsg();
+        mqttSendMsg.userId = userId;
+        mqttSendMsg.sendMsgJson = JSON.toJSONString(map);
         EventBus.getDefault().post(mqttSendMsg);
     }
 
@@ -629,9 +630,7 @@
                         // message of type "2" tells the other user.
                         SomethingChangEvent changEvent = new SomethingChangEvent(119, userId);
                         EventBus.getDefault().post(changEvent);
-                        Map sendMap = new ArrayMap();
-                        sendMap.put("type", "2");
-                        sendChatMqttP2P(sendMap);
+                        sendChatMqttP2P("2");
                     }
                 }
             });
@@ -645,9 +644,7 @@
                     // MQTT message of type "1" go out, and then the dialog closes.
                     userVo.isBlack = true;
                     notifyCollectView();
-                    Map sendMap = new ArrayMap();
-                    sendMap.put("type", "1");
-                    sendChatMqttP2P(sendMap);
+                    sendChatMqttP2P("1");
                     SomethingChangEvent changEvent = new SomethingChangEvent(118, userId);
                     EventBus.getDefault().post(changEvent);
                     dismiss();
@@ -668,32 +665,33 @@
      * The peer-to-peer variant below routes by userId instead.
      */
     private void sendChatMqtt(Map map) {
+        putChatMqttFields(map, "3");
+        ChatMqttSendMsg mqttSendMsg = new ChatMqttSendMsg();
+        mqttSendMsg.sendMsgJson = JSON.toJSONString(map);
+        mqttSendMsg.groupId = userVo.userId;
+        EventBus.getDefault().post(mqttSendMsg);
+    }
+
+    /**
+     * Posts a message of the given type with chatType "0", addressed to the viewed user. userVo
+     * must be non-null; both callers have already checked this.
+     */
+    private void sendChatMqttP2P(String type) {
+        Map map = new ArrayMap();
+        map.put("type", type);
+        putChatMqttFields(map, "0");
+        postMqttToUser(userVo.userId, map);
+    }
+
+    /**
+     * Adds the room and user fields shared by both chat messages to the given map, which is
+     * changed in place.
+     */
+    private void putChatMqttFields(Map map, String chatType) {
         map.put("roomId", groupId);
         map.put("groupId", userVo.userId);
         map.put("userId", UserManager.getInstance().getUserInfoNew().userId);
-        map.put("chatType", "3");
-        String mapToJson = JSON.toJSONString(map);
-        ChatMqttSendMsg mqttSendMsg = new ChatMqttSendMsg();
-        mqttSendMsg.sendMsgJson = mapToJson;
-        mqttSendMsg.groupId = userVo.userId;
-        EventBus.getDefault().post(mqttSendMsg);
-    }
-
-    /**
-     * Adds room and user fields to the caller's map, which is changed in place, then posts it with
-     * chatType "0" addressed to the viewed user. userVo must be non-null; both callers have
-     * already checked this.
-     */
-    private void sendChatMqttP2P(Map map) {
-        map.put("roomId", groupId);
-        map.put("groupId", userVo.userId);
-        map.put("userId", UserManager.getInstance().getUserInfoNew().userId);
-        map.put("chatType", "0");
-        String mapToJson = JSON.toJSONString(map);
-        ChatMqttSendMsg mqttSendMsg = new ChatMqttSendMsg();
-        mqttSendMsg.sendMsgJson = mapToJson;
-        mqttSendMsg.userId = userVo.userId;
-        EventBus.getDefault().post(mqttSendMsg);
+        map.put("chatType", chatType);
     }
 
     /**
@@ -756,20 +754,11 @@
                                 , Utils.getIntStr(userFriendInfo.isAudio));
                         startActivity(intent);
                     }
-                    ChatMqttSendMsg mqttSendMsg = new ChatMqttSendMsg();
-                    mqttSendMsg.userId = groupId;
-                    Map m = new ArrayMap();
-                    m.put("type", "1");
-                    m.put("user_id", SPManager.getCurrentUserId(getContext()));
-                    m.put("user_name", SPManager.getCurrentUserName(getContext()));
-                    m.put("user_img", SPManager.getCurrentUserImg(getContext()));
-                    m.put("chat_type", "2");
-                    m.put("group_id", groupId);
-                    m.put("group_user_id", groupId);
+                    // Unlike the request and cancel messages, this one carries the group id as
+                    // group_user_id and is addressed to the group id as well.
+                    Map m = buildLinkMqttMap("1", groupId);
                     m.put("link_model", userFriendInfo.isAudio);
-                    String mapToJson = JSON.toJSONString(m);
-                    mqttSendMsg.sendMsgJson = mapToJson;
-                    EventBus.getDefault().post(mqttSendMsg);
+                    postMqttToUser(groupId, m);
                     dismiss();
                 } else {
                     showToastMessage(restObjectModel.getMessage());
